The video detail pager goes wrong when its list changes other than by appending. If an entry is removed or inserted while pages are alive, those pages keep their old positions, and dropping a page can cancel another video's preload or fail with an index out of bounds. Live pages should follow their own entry when the pager is notified. Pages whose entry is gone, or was swapped for another object, should be discarded and built afresh. Dropping a page must always cancel the preload it queued. Appending must behave as today.

The weak point is destroyItem. It receives the page's root view, but to learn which preload task to drop it asks mVideoBeans.get(position) and passes that bean's content to removePreloadTask. This works only while the list holds the same bean at the same index as when the page was bound. The list is kept by reference, so whoever owns it can change it underneath live pages, and the lookup then describes the new list, not the page.

Take a list of A, B and C with pages alive at positions 0, 1 and 2. The owner removes A and notifies the pager, so the list is now B and C. When the page that was bound to A is destroyed at position 0, the present lines read index 0 and get B. They cancel B's preload, which may still be wanted, and leave A's queued with nothing left to drop it. When the page bound to C is destroyed at position 2, get(2) runs on a list of size 2 and throws an IndexOutOfBoundsException.

The second half of the problem is that the pager never learns that anything moved. On a data change a ViewPager asks getItemPosition about each live page, and the base PagerAdapter answers POSITION_UNCHANGED. The page showing A therefore stays at 0 although A has left the list, and the page showing B stays at 1 although index 1 now holds C. Mending only the lookup in destroyItem would stop the exception, but the screen would still disagree with the list.

So I want each page to know its own identity. The holder already records mPosition on every bind, and it is reachable from the page view through the tag. I add two things beside it: the bean the page was bound to, and the content string that was queued for preloading. With those, both questions can be answered from the page, whatever the list looks like by then.

I keep the content string separately and do not reread bean.getContent() at destroy time. The bean is a shared object, and its content could probably be updated between bind and destroy. The task has to be dropped under the string it was queued with, so remembering that string is the only safe choice. queuePreload and dropPreload are the two places that set it, which keeps the pairing easy to see.

For getItemPosition the simple alternative is to return POSITION_NONE always. That does force the list and the screen to agree, but it tears down every page on every notification, including the one being watched, even when the owner merely appends more videos. That is too high a price for a full-screen player. I look up the page's bean and answer precisely: unchanged, moved to an index, or gone.

The lookup compares by reference. I don't know what equality on the bean means, and the views' tags hold the bound object itself, so a different object at that index is a different page as far as the click handlers are concerned. The consequence is that an owner who swaps a bean for a fresh object describing the same video gets that page rebuilt, which also means onInitView fires for it again. I consider that right, because the page would otherwise keep showing and forwarding the stale object. If the swapped page is the current one, the host probably has to start playback again, and that still has to be checked on its side.

findPosition tries the page's last position before scanning from the start. That makes the append case cheap: with A, B, C growing to A, B, C, D, each live page finds its bean at its old index and the answer is POSITION_UNCHANGED, exactly what the pager hears today. It also means that if the same object sits in the list twice, pages that did not move are not all mapped to its first occurrence. If such a list shifts, the two pages would both resolve to the first index; I accept that, since one bean object appearing twice is probably not something the owner produces.

In the removal example the new answers are POSITION_NONE for A's page, 0 for B's and 1 for C's. The pager then destroys A's page, and destroyItem drops the preload stored in its holder, which is A's. B's and C's pages stay alive with their views untouched. If C's page is destroyed later at position 1, its own task is dropped and no index into the list is needed at all.

An insertion goes the same way. If X is put in front of A, B and C, the page for A resolves to 1, B to 2 and C to 3, and the pager can create X at 0. Under the present lines A's page would stay at 0, and destroying the page at position 2 would look up B and cancel B's task instead of C's.

When a page moves, two other records must move with it. mPosition is public on the holder, and the host activity reads holders from the pager's children through the tag and has a findHolder that takes a position, so it probably matches on this field; leaving it stale would make it pick the wrong page. The preload task was also queued with a position, so I drop it and queue the same content again under the new one. I don't fire onInitView for a move, because nothing on the page is bound again.

Updating the holder inside getItemPosition is a side effect in a method that reads like a query, and I did weigh overriding notifyDataSetChanged instead. That would need a separate collection of live pages kept in step with instantiateItem and destroyItem. The pager already calls getItemPosition once for each live page on a change, and a repeated call finds the bean at the updated position and does nothing more, so the smaller form is safe.

On destroy, the holder forgets its bean and content once the task is dropped, so a pooled view claims no video until the next bind. The pool itself works as before: the view is added after removal from the container. A list that has become empty needs no special handling, since getCount gives 0, the scan finds nothing, and every page reports POSITION_NONE. A null list takes the same path.

A test should bind three pages, remove the first bean, and check that getItemPosition returns POSITION_NONE, 0 and 1, with mPosition on the surviving holders reading 0 and 1. It should then destroy the first page and check that the preload dropped is the removed video's. Further cases should cover appending, where every answer is POSITION_UNCHANGED and no task is queued again, clearing the list and destroying all pages without an exception, and changing a bean's content after the bind, where the original string must still be the one that is cancelled.

@@ -5,7 +5,8 @@
  * the bean, queues the video for preloading and wires the clicks. Each click goes through a shared
  * listener object that reads the bean from the clicked view's tag and forwards it to the one
  * registered OnOpusVideoDetailAdapterListener. destroyItem removes the page, drops its preload
- * task and returns the view to the pool.
+ * task and returns the view to the pool. Each page remembers the bean it was bound to, so after a
+ * data change getItemPosition can tell the pager whether the page stays, moves or has to go.
  */
 package com.welvidor.app.common.adapter;
 
@@ -73,7 +74,9 @@
     private BaseActivity activity;
     /**
      * Backing data indexed by pager position. The list is kept by reference, so the pager has to
-     * be notified after it changes.
+     * be notified after it changes. Until then live pages may sit at positions that no longer
+     * match the list, so code handling a live page goes by its ViewHolder and not by an index
+     * into this list.
      */
     private List<OpusVideoDetailBean> mVideoBeans;
     /**
@@ -106,6 +109,52 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page is keyed by its own root view, which is what instantiateItem returns.
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page whose bean is
+     * still at its position stays untouched, a page whose bean moved follows it, and a page whose
+     * bean left the list is reported as gone, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+
+        int newPosition = findPosition(holder.mBean, holder.mPosition);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.mPosition) {
+            return POSITION_UNCHANGED;
+        }
+
+        // The page is not bound again when it only moves, so everything that was recorded under
+        // the old position is brought up to date here.
+        holder.mPosition = newPosition;
+        Context context = itemView.getContext();
+        String url = holder.mPreloadUrl;
+        dropPreload(context, holder);
+        queuePreload(context, holder, url, newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Finds the current index of a bean, or POSITION_NONE when the list no longer holds it. Beans
+     * are compared by reference, because the click tags of a page hold that very object.
+     */
+    private int findPosition(OpusVideoDetailBean bean, int lastPosition) {
+        int count = getCount();
+        // The last position is tried first: after an append no live page has moved.
+        if (lastPosition < count && mVideoBeans.get(lastPosition) == bean) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mVideoBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -163,9 +212,9 @@
         mViewHolder.mTikTokView.setmBottomProgress(mViewHolder.mBottomProgress);
 
         final OpusVideoDetailBean bean = mVideoBeans.get(position);
-        // Queues this video's content for preloading under its position. destroyItem removes the
-        // task again by the same content.
-        PreloadManager.getInstance(context).addPreloadTask(bean.getContent(), position);
+        // Queues this video's content for preloading under its position. The holder remembers the
+        // content, so destroyItem drops exactly this task whatever the list holds by then.
+        queuePreload(context, mViewHolder, bean.getContent(), position);
         // Glide shows the white placeholder at once, which also hides a recycled page's old cover
         // while the new one loads.
         Glide.with(context)
@@ -205,8 +254,9 @@
             mViewHolder.searchV.setVisibility(View.GONE);
         }
 
-        // Records which position this holder now shows, since pooled holders move between
-        // positions.
+        // Records which bean and position this holder now shows, since pooled holders move between
+        // positions. getItemPosition looks the bean up again after the list has changed.
+        mViewHolder.mBean = bean;
         mViewHolder.mPosition = position;
         mViewHolder.authorV.setTag(bean);
         mViewHolder.authorV.setOnClickListener(authorClick);
@@ -290,12 +340,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The bean is read by position to find its preload task, so the list must still hold that
-        // position when the pager destroys the page.
-        OpusVideoDetailBean videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getContent());
+        // The preload task is found through the page's own holder. The position may already belong
+        // to another video, or lie past the end of the list, when the data has changed.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        dropPreload(container.getContext(), holder);
+        holder.mBean = null;
         // The pooled view keeps its holder and listeners until the next bind overwrites them.
         mViewPool.add(itemView);
+    }
+
+    /**
+     * Queues the content for preloading and remembers it in the holder, for dropPreload.
+     */
+    private void queuePreload(Context context, ViewHolder holder, String url, int position) {
+        PreloadManager.getInstance(context).addPreloadTask(url, position);
+        holder.mPreloadUrl = url;
+    }
+
+    /**
+     * Removes the preload task that queuePreload registered for this holder.
+     */
+    private void dropPreload(Context context, ViewHolder holder) {
+        PreloadManager.getInstance(context).removePreloadTask(holder.mPreloadUrl);
+        holder.mPreloadUrl = null;
     }
 
     /*****************************************************
@@ -524,9 +591,19 @@
     public static class ViewHolder {
 
         /**
-         * The position last bound to this holder, overwritten on each bind.
+         * The position this holder's page has in the pager. It is overwritten on each bind and
+         * when the page's bean moves within the list.
          */
         public int mPosition;
+        /**
+         * The bean the page was bound to; null while the view waits in the pool.
+         */
+        private OpusVideoDetailBean mBean;
+        /**
+         * The content as it was queued for preloading. It is kept apart from the bean, whose
+         * content may change before the task is removed.
+         */
+        private String mPreloadUrl;
         public TikTokView mTikTokView;
         public ProgressBar mBottomProgress;
         public TextView mTitle;
